The loader reads every settings file through Properties.load(InputStream), which always decodes bytes as ISO-8859-1. A settings file saved as UTF-8 with non-ASCII text, such as a Chinese display name, comes back as garbled characters. The only way around it today is hand-escaping every such character. We want callers to be able to say which encoding their settings files use, most often UTF-8, whether they load one file or several. Existing callers must keep getting exactly the values they get now, and a missing encoding should fall back to today's behaviour.

Both private loaders open the asset and pass the raw InputStream straight to properties.load(ins). That overload of Properties.load is specified to treat every byte as one ISO-8859-1 character. Keys and values that are plain ASCII are unaffected. Anything else has to be written as a Unicode escape sequence in the file, or it is decoded byte by byte. The project clearly works with Chinese text, since the log messages here are written in it, so a settings file edited in an ordinary UTF-8 editor with a Chinese value in it is a realistic case. Right now the loader gives no way to handle that.

Here is a concrete case. Suppose a file holds the line app_name=名称 saved as UTF-8. The two characters are the six bytes E5 90 8D E7 A7 B0. Under the present code, getProperty("app_name") returns six characters: "å", two C1 control characters, then "ç§°". With a UTF-8 option the same call returns "名称". For a line like appid=12345 both paths give "12345", because ASCII bytes decode identically in either charset.

Properties also has a load(Reader) overload, available on every Android level this code could plausibly target. So the fix is to wrap the stream in an InputStreamReader with a chosen Charset and load from that. One important detail is that load(Reader) still processes Unicode escape sequences in the text. Files that are already escaped keep working when read as UTF-8, since their bytes are pure ASCII.

I could simply switch the default to UTF-8. That would quietly change results for any existing file that relies on Latin-1 bytes, and the task explicitly wants current callers untouched. So the default stays ISO-8859-1 and the encoding becomes an option. Reading through an ISO-8859-1 InputStreamReader and then load(Reader) is exactly equivalent to load(InputStream). That lets both private loaders always go through a Reader, and the old constructors just pass the ISO-8859-1 charset. There is then a single loading path to reason about, instead of a branch on whether a charset was given.

I hold the default in one static field, DEFAULT_CHARSET, created with Charset.forName("ISO-8859-1"). I use forName rather than StandardCharsets because the latter only appeared on Android at API 19, and I don't want this option to raise the minimum level. ISO-8859-1 is guaranteed to exist on every Java platform, so forName cannot throw here.

For the public surface, I add two constructors that mirror the existing pair, each taking a Charset as the first argument: one with a single file name and one with varargs names. Putting Charset first keeps overload resolution unambiguous. A call with one String still picks the single-name constructor. A call with several Strings still picks the varargs one. A call with no arguments at all still reaches the plain varargs constructor, because the new varargs form needs at least the charset. A call such as new PropertiesLoader(charset, "a.properties") resolves in the first phase to the non-varargs charset constructor, matching the rule the existing Javadoc describes for the single-name case. So the new pair behaves the same way as the old pair, including the single-file case leaving properties null when the asset cannot be read.

The private loaders gain a leading Charset parameter and keep their names, so the same overload split holds inside the class. Given a String, loadProperties(charset, fileName) goes to the single-file version. Given the String array from the varargs constructor, it goes to the multi-file version. Nothing outside the class can call these, so changing their parameter lists is safe. The two public constructors that exist today keep their signatures and their log messages, and only pass DEFAULT_CHARSET through.

A caller might pass null as the charset, perhaps from a lookup that failed upstream. InputStreamReader would throw a NullPointerException for that in the middle of loading. That would surface as a crash from a constructor that otherwise never throws, since IOExceptions are caught. I route the argument through a small resolveCharset helper that logs a warning and substitutes ISO-8859-1. That matches the "fall back to today's behaviour" wording of the task and keeps the constructor contract of never failing hard. The helper is an instance method because it logs with TAG, which is an instance field. Instance field initializers run before the constructor body, so TAG is already set when the helper runs.

Stream handling stays as it is. The finally block closes ins. I don't separately close the InputStreamReader, because an InputStreamReader used only for reading holds no state that needs flushing, and closing the underlying stream releases the asset. Properties.load reads to the end before returning, so no decoded characters are lost.

One edge case is a file that is not valid in the chosen charset, for example a Latin-1 file read as UTF-8. InputStreamReader's default decoder replaces malformed sequences with U+FFFD rather than throwing. The load succeeds and the affected values contain replacement characters. That is the same class of problem as today's mis-decoding in the other direction, and it is consistent with the loader's habit of returning something rather than failing. In the multi-file case every file is read with the same charset. The documentation says so, because mixing encodings across files is not supported by this option.

The comments need updating so they stay true. The class doc gets a short English note that the default decoding is ISO-8859-1, as with Properties.load(InputStream), and that a charset can be supplied. I deliberately avoid writing a literal backslash-u sequence in any comment, since the Java compiler interprets Unicode escapes even inside comments. The single-file constructor Javadoc gains a sentence about its decoding. The multi-file loader's Javadoc about override order and skipping unreadable files remains accurate, and I add that each file is decoded with the given charset.

Tests should pin down a few things. First, an ASCII file gives identical results from the old constructors and from the new ones with UTF-8. Second, a UTF-8 file with app_name=名称 yields "名称" through the charset constructor and the six-character Latin-1 string through the old one. Third, a null charset behaves like the old constructor. Fourth, with two files and a UTF-8 charset, a later file still overrides an earlier one. Fifth, a missing single file with a charset still makes getProperty return "" and getProperty(key, default) return the default. Finally, a file containing escape sequences decodes the same under both charsets.

Callers that want the new behaviour pass the charset explicitly, for example Charset.forName("UTF-8"). No existing call site changes meaning, because every current call still binds to one of the two original constructors, and those still decode exactly as before.

@@ -11,13 +11,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
  * properties文件加载类
- *
+ * <p>
+ * Files are decoded as ISO-8859-1 by default, the same as Properties.load(InputStream), so
+ * non-ASCII text must be written as Unicode escapes. Pass a Charset (e.g. UTF-8) to one of the
+ * charset constructors to read files saved in another encoding.
  */
 public class PropertiesLoader {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
 
     private final String TAG = PnLog.LOG_TAG + "PropertiesLoader";
 
@@ -26,15 +33,42 @@
     /**
      * A call with a single name resolves to this constructor rather than the varargs one. If that
      * file cannot be read, properties stays null and every lookup returns "".
+     * The file is decoded as ISO-8859-1.
      */
     public PropertiesLoader(String fileName) {
         PnLog.i(TAG, "loadProperties only one");
-        properties = loadProperties(fileName);
+        properties = loadProperties(DEFAULT_CHARSET, fileName);
     }
 
     public PropertiesLoader(String ...fileName) {
         PnLog.d(TAG, "loadProperties");
-        properties = loadProperties(fileName);
+        properties = loadProperties(DEFAULT_CHARSET, fileName);
+    }
+
+    /**
+     * Same as PropertiesLoader(String), but decodes the file with the given charset, so a file saved
+     * as UTF-8 can hold non-ASCII values directly. A null charset falls back to ISO-8859-1.
+     */
+    public PropertiesLoader(Charset charset, String fileName) {
+        PnLog.i(TAG, "loadProperties only one, charset: " + charset);
+        properties = loadProperties(resolveCharset(charset), fileName);
+    }
+
+    /**
+     * Same as PropertiesLoader(String...), but decodes every file with the given charset.
+     * A null charset falls back to ISO-8859-1.
+     */
+    public PropertiesLoader(Charset charset, String ...fileName) {
+        PnLog.d(TAG, "loadProperties, charset: " + charset);
+        properties = loadProperties(resolveCharset(charset), fileName);
+    }
+
+    private Charset resolveCharset(Charset charset) {
+        if (charset == null) {
+            PnLog.w(TAG, "charset is null, use " + DEFAULT_CHARSET.name());
+            return DEFAULT_CHARSET;
+        }
+        return charset;
     }
 
     public String getProperty(String key) {
@@ -67,13 +101,13 @@
         return value;
     }
 
-    private Properties loadProperties(String fileName) {
+    private Properties loadProperties(Charset charset, String fileName) {
         PnLog.i(TAG, "loadProperties only file");
         Properties properties = new Properties();
         InputStream ins = null;
         try {
             ins = PnApplication.mPnApplication.getAssets().open(fileName);
-            properties.load(ins);
+            properties.load(new InputStreamReader(ins, charset));
             return properties;
         } catch (IOException e) {
             PnLog.d(TAG, e.toString());
@@ -93,8 +127,9 @@
     /**
      * Files are loaded in order into one Properties, so a key repeated in a later file overrides
      * the earlier value. A file that fails to open is skipped, and the result is never null.
+     * Every file is decoded with the same charset.
      */
-    private Properties loadProperties(String ...fileName) {
+    private Properties loadProperties(Charset charset, String ...fileName) {
         PnLog.i(TAG, "loadProperties files");
         Properties properties = new Properties();
         for (String name: fileName) {
@@ -102,7 +137,7 @@
             InputStream ins = null;
             try {
                 ins = PnApplication.mPnApplication.getAssets().open(name);
-                properties.load(ins);
+                properties.load(new InputStreamReader(ins, charset));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
